In the calendar wallpaper maker, tapping another calendar layout discards the text color and highlight color the user has already chosen and puts the item's style colors back. Anyone comparing layouts has to choose the same colors again after every tap.

Colors the user has chosen should survive a layout switch, whether they came from the swatches or the color dialog. A chosen highlight should apply only on layouts that offer the highlight selector, and should return when the user goes back to such a layout. Users who have chosen no colors should see exactly the colors they see today.

The problem sits in the click handler assigned to adapter.mOnItemCLick. It calls reflush(index + 1), updates the visibility of textColorSelector2, sets edited to true, and then runs a when on listItem?.id. For each of the four known styles, that when calls changeTextColor with constants from WallPapperCalendarView. Nothing in the handler asks whether the user has chosen a color, so every tap on a layout overwrites the choice.

The choice is lost because it is not recorded anywhere on its own. The listeners of textColorSelector and textColorSelector2 pass the color string straight to changeTextColor and set edited. The branches for types 1 and 5 in setColorSelect do the same with a formatted string. After that, the only trace of the choice is the view's current textColor or selectBgColor, and those properties look the same whether the value came from the user or from a style constant.

Take an item whose id is style1, with layout 1 on screen. The user opens the color dialog for the text and picks the Int 0x80FF8800. The type 1 branch formats it to "#FF8800" and passes that to changeTextColor. The user then taps the third cell, so index is 2 and reflush(3) runs. Today the handler goes on to call changeTextColor with style1TextColor and style1SelectBgColor, and the orange text is gone. With the new behaviour the same tap passes "#FF8800" and style1SelectBgColor.

The simplest alternative is to read the view's textColor before reflush and pass it back afterwards. I reject it because of the ambiguity above: the handler would also preserve style defaults. A style1 item gets style2SelectBgColor on layout 2 and style4SelectBgColor on layout 4, so carrying the old highlight across would break that default for a user who never chose anything. The edited flag cannot tell the cases apart either, since a layout tap sets it too.

I therefore keep two nullable strings in the activity, pickedTextColor and pickedHighlightColor. Null means that the user has not chosen that color. They are independent, because a user may choose only the text color and still expect the highlight to follow the layout. They live in the activity because that is where both input routes and the style defaults meet.

All four places where a choice arrives have to record it: the two swatch listeners and the two text-related branches of setColorSelect. In the listeners I store the string after Color.parseColor has accepted it, so a malformed string still throws before it can be remembered. In setColorSelect I store the same "#%06X" string that goes to the view. The remembered color therefore equals the one the user saw, including the dropped alpha bits.

The highlight needs more care than the text color. The handler shows textColorSelector2 on layout 4, shows it on layout 2 unless the app runs in English, and hides it on every other layout. If a chosen highlight were applied on layout 1 or 3, the user would have a color on screen with no control to change it. On those layouts the style's own highlight should stay, exactly as it does now.

That makes the visibility rule matter for two decisions, so I want it stated once, in canPickHighlight. The present form is also harder to read than the rule itself: the branch for layout 4 contains an inner check for layout 2 that can never match. The same block appears a second time in initStyle, after the starting layout is set. Both places can use the new function with the same visibility as before: layout 4 gives VISIBLE, layout 2 gives VISIBLE outside English and GONE in English, and the rest give GONE.

The colors themselves move into applyLayoutColors, which keeps the present table of defaults and puts the user's choice in front of each one. For style1 the default highlight still depends on the layout. For style3 the text constant still serves as the default highlight too. For style4 the old chain of conditions yields style4SelectBgColor both for layout 4 and for the final else, so a single check for layout 2 gives the same results. With both fields null, every known style passes the same two arguments as today.

A second example shows the highlight rule. A style4 item is on layout 4 and the user taps a highlight swatch whose string is "#3366CC". Switching to layout 1 today passes style4TextColor and style4SelectBgColor, and it will still do so, because canPickHighlight returns false there. Going on to layout 2 today passes style2SelectBgColor as the highlight. Under the new lines, outside English, it passes "#3366CC", since the selector is offered again. In English layout 2 keeps style2SelectBgColor.

An unknown or null id is the remaining case. The present when does nothing for it, so I must not invent style colors. If the user has chosen nothing that applies, applyLayoutColors also does nothing. If there is a choice, it is passed to changeTextColor and the missing half comes from the view's own textColor or selectBgColor. That mirrors what the two listeners already do when only one color changes.

One point still has to be checked outside these lines. The selectors are probably synced when the view's colors change, and initTextColor probably does not call the select listener back. If it did, a style default could be recorded as if the user had chosen it. setColorSelect already calls initTextColor on the same selectors just before it updates the view, which suggests that the call only marks the selection, but I would confirm it in TextColorSelector.

The comment above the click handler says that the colors are reset from the item's style, which will no longer be true, so it has to change with the code. The public surface does not move. The save task calls insertWallDiyData and showResultDialog on this activity, and neither is involved here. I add no resource and no new control, because the feature lies entirely in what the existing layout taps do.

A test should first pin the unchanged side: with no colors chosen, each of the four styles on each of the four layouts passes the same pair to changeTextColor as today. Then it should choose a text color through a swatch and through the dialog, and check that both survive a layout switch while the highlight still follows the style. For the highlight, it should go from layout 4 to layout 1 and back, and expect the style default in between and the chosen color on return. Layout 2 deserves a run in English and one in another language, and an item with an unknown id should show that only chosen colors are applied.

@@ -94,6 +94,15 @@
      */
     private var edited = false
     /**
+     * Text color the user chose from the swatches or the color dialog, or null while the item's
+     * style decides it. applyLayoutColors uses it again after each layout switch.
+     */
+    private var pickedTextColor: String? = null
+    /**
+     * Same as pickedTextColor, but for the highlight color of the second selector.
+     */
+    private var pickedHighlightColor: String? = null
+    /**
      * Holds the last mode given to setPreviewUI. It starts at -1, so initUI opens the tab bar with
      * save, preview and the lock tags.
      */
@@ -415,55 +424,13 @@
         viewBinding.calendarRecycler.setAdapter(adapter)
         // Adapter position i becomes layout i + 1; for example, tapping the third cell calls
         // reflush(3). The second color selector is shown only for layouts 2 and 4, and in English
-        // layout 2 hides it again. The text and highlight colors are then reset from the item's
-        // style.
+        // layout 2 hides it again. The text and highlight colors then come from the user's picks,
+        // or from the item's style where nothing was picked.
         adapter.mOnItemCLick = { index: Int ->
             viewBinding.wallPapperView.reflush(index + 1)
-            when (viewBinding.wallPapperView.getStyle()) {
-                2 -> {
-                    viewBinding.textColorSelector2.setVisibility(View.VISIBLE)
-                    if (LanguageUtils.isEnglish()) {
-                        when (viewBinding.wallPapperView.getStyle()) {
-                            2 -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-                            else -> {}
-                        }
-                    }
-                }
-
-                4 -> {
-                    viewBinding.textColorSelector2.setVisibility(View.VISIBLE)
-                    if (LanguageUtils.isEnglish()) {
-                        when (viewBinding.wallPapperView.getStyle()) {
-                            2 -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-                            else -> {}
-                        }
-                    }
-                }
-
-                else -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-            }
+            viewBinding.textColorSelector2.setVisibility(if (canPickHighlight()) View.VISIBLE else View.GONE)
             edited = true
-            when (listItem?.id) {
-                // For a style1 item, the highlight color follows the current layout: layout 2 uses
-                // style2SelectBgColor, layout 4 uses style4SelectBgColor, and any other layout
-                // uses style1SelectBgColor.
-                style1 -> viewBinding.wallPapperView.changeTextColor(
-                    WallPapperCalendarView.style1TextColor,
-                    if (viewBinding.wallPapperView.getStyle() == 2) WallPapperCalendarView.style2SelectBgColor else if (viewBinding.wallPapperView.getStyle() == 4) WallPapperCalendarView.style4SelectBgColor else WallPapperCalendarView.style1SelectBgColor
-                )
-                style2 -> viewBinding.wallPapperView.changeTextColor(
-                    WallPapperCalendarView.style2TextColor, WallPapperCalendarView.style2SelectBgColor
-                )
-                // For style3, the text color is passed as both the text and the highlight color.
-                style3 -> viewBinding.wallPapperView.changeTextColor(
-                    WallPapperCalendarView.style3TextColor, WallPapperCalendarView.style3TextColor
-                )
-                style4 -> viewBinding.wallPapperView.changeTextColor(
-                    WallPapperCalendarView.style4TextColor,
-                    if (viewBinding.wallPapperView.getStyle() == 2) WallPapperCalendarView.style2SelectBgColor else if (viewBinding.wallPapperView.getStyle() == 4) WallPapperCalendarView.style4SelectBgColor else WallPapperCalendarView.style4SelectBgColor
-                )
-                else -> {}
-            }
+            applyLayoutColors()
         }
         // Sets the starting layout from the item id. Styles 2 to 4 also load their asset
         // background; style1 keeps the layout's own background, and an unknown or null id leaves
@@ -500,29 +467,7 @@
             else -> {}
         }
 
-        when (viewBinding.wallPapperView.getStyle()) {
-            2 -> {
-                viewBinding.textColorSelector2.setVisibility(View.VISIBLE)
-                if (LanguageUtils.isEnglish()) {
-                    when (viewBinding.wallPapperView.getStyle()) {
-                        2 -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-                        else -> {}
-                    }
-                }
-            }
-
-            4 -> {
-                viewBinding.textColorSelector2.setVisibility(View.VISIBLE)
-                if (LanguageUtils.isEnglish()) {
-                    when (viewBinding.wallPapperView.getStyle()) {
-                        2 -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-                        else -> {}
-                    }
-                }
-            }
-
-            else -> viewBinding.textColorSelector2.setVisibility(View.GONE)
-        }
+        viewBinding.textColorSelector2.setVisibility(if (canPickHighlight()) View.VISIBLE else View.GONE)
         // Highlights the list cell matching the layout in use; for example, layout 3 selects
         // position 2, which undoes the + 1 in the click handler.
         adapter.setCurrentIndex(viewBinding.wallPapperView.getStyle() - 1)
@@ -564,6 +509,7 @@
             // The raw color string goes to changeTextColor, and the view's current selectBgColor
             // is kept as the highlight.
             viewBinding.wallPapperView.changeTextColor(color, viewBinding.wallPapperView.selectBgColor)
+            pickedTextColor = color
             edited = true
         }
         viewBinding.textColorSelector2.setOnColorSelectListener { color ->
@@ -577,6 +523,7 @@
             val selectBgColor: Int = Color.parseColor(color)
             // Only the highlight changes; the view's current textColor is passed back unchanged.
             viewBinding.wallPapperView.changeTextColor(viewBinding.wallPapperView.textColor, color)
+            pickedHighlightColor = color
             edited = true
         }
     }
@@ -592,6 +539,61 @@
             .navigationBarEnable(false)
             .fullScreen(true)
             .init()
+    }
+
+    /**
+     * True when the second color selector is offered for the layout in use: always for layout 4,
+     * for layout 2 only outside English, and never for the other layouts.
+     */
+    private fun canPickHighlight(): Boolean {
+        return when (viewBinding.wallPapperView.getStyle()) {
+            2 -> !LanguageUtils.isEnglish()
+            4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Colors the layout in use. A color the user picked wins; otherwise the item's style supplies
+     * it. A picked highlight is skipped where canPickHighlight is false, because the user could
+     * not change it there. An unknown or null id has no style colors, so only picks are applied.
+     */
+    private fun applyLayoutColors() {
+        val calendarView = viewBinding.wallPapperView
+        val layout = calendarView.getStyle()
+        val highlight = if (canPickHighlight()) pickedHighlightColor else null
+        when (listItem?.id) {
+            // For a style1 item, the default highlight color follows the current layout.
+            style1 -> calendarView.changeTextColor(
+                pickedTextColor ?: WallPapperCalendarView.style1TextColor,
+                highlight ?: when (layout) {
+                    2 -> WallPapperCalendarView.style2SelectBgColor
+                    4 -> WallPapperCalendarView.style4SelectBgColor
+                    else -> WallPapperCalendarView.style1SelectBgColor
+                }
+            )
+            style2 -> calendarView.changeTextColor(
+                pickedTextColor ?: WallPapperCalendarView.style2TextColor,
+                highlight ?: WallPapperCalendarView.style2SelectBgColor
+            )
+            // For style3, the style's text color is also the default highlight color.
+            style3 -> calendarView.changeTextColor(
+                pickedTextColor ?: WallPapperCalendarView.style3TextColor,
+                highlight ?: WallPapperCalendarView.style3TextColor
+            )
+            style4 -> calendarView.changeTextColor(
+                pickedTextColor ?: WallPapperCalendarView.style4TextColor,
+                highlight ?: if (layout == 2) WallPapperCalendarView.style2SelectBgColor else WallPapperCalendarView.style4SelectBgColor
+            )
+            else -> {
+                if (pickedTextColor != null || highlight != null) {
+                    calendarView.changeTextColor(
+                        pickedTextColor ?: calendarView.textColor,
+                        highlight ?: calendarView.selectBgColor
+                    )
+                }
+            }
+        }
     }
 
     private fun launchVip() {
@@ -668,8 +670,10 @@
         when (type) {
             1 -> {
                 viewBinding.textColorSelector.initTextColor(color)
+                val textColor = String.format("#%06X", 0xFFFFFF and color)
+                pickedTextColor = textColor
                 viewBinding.wallPapperView.changeTextColor(
-                    String.format("#%06X", 0xFFFFFF and color),
+                    textColor,
                     viewBinding.wallPapperView.selectBgColor
                 )
                 edited = true
@@ -681,9 +685,11 @@
             }
             5 -> {
                 viewBinding.textColorSelector2.initTextColor(color)
+                val highlightColor = String.format("#%06X", 0xFFFFFF and color)
+                pickedHighlightColor = highlightColor
                 viewBinding.wallPapperView.changeTextColor(
                     viewBinding.wallPapperView.textColor,
-                    String.format("#%06X", 0xFFFFFF and color)
+                    highlightColor
                 )
                 edited = true
             }
